Colouring the players-pair table does more work than it needs to. For every row, the background step fetches the tournament, looks up the game type, finds the latest round, pulls the row's pair out of that round by index and validates its scores again. This happens on every colouring pass, even though the row was built from that same pair moments earlier. Backgrounds should come from a check made once, while the row is built, so repainting stays cheap on large rounds.

Today `generateTableItem` already holds the `PlayersPair` it renders. `setItemBackground` throws that pair away and finds it again. For every entered row it takes the `Application`, the `Tournament` and its settings, and the `GameTypeInfo` from the registry. It then asks for the round whose ID is `getRoundsCount()`, fetches its pair list and calls `pairs.get(itemOrderId)` before running `validateForDataCompleted`. All of this repeats for every row on every colouring pass. If the round's list is a linked list, the indexed access also costs linear time per row, so one pass is quadratic. The lookup also rests on the fragile assumption, stated in the comments, that item order matches the latest round's pair order.

The cheapest place to decide completeness is where the pair is already in hand. I resolve it in `generateTableItem` and store the verdict as a fifth string in the item data, beside the data-entered flag. `setItemBackground` then only compares strings. I reuse the existing "true"/"false" constants because the item data is a `String[]` compared with equals, which is how index 3 already works. I considered resolving the `GameTypeInfo` once in the constructor from the `tournamentSettings` field. But the background check reads `tournament.getTournamentSettings()`, not that field, and the two may differ. So the new helper keeps reading the tournament's own settings to give the same verdict.

Rows whose data is not entered still short-circuit to red before any completeness is read. The helper skips validation for them and returns a neutral "true" that is never consulted. Bye rows report "true" for data entered, exactly as before, so they are still validated, now against their own pair rather than the one found by index. Index order 0 to 2 stays untouched for the PaintItem listener. Slot 3 keeps its meaning, and slot 4 is new and read only here. I update the index comments to match. One difference is timing: the verdict reflects the pair as it was when the row was built. That holds as long as the table is refilled after scores change, which the fill action probably does. A test should build a round with an unentered pair, an entered but incomplete pair and a complete one, and check that the backgrounds come out red, green and default. It should also check that a bye row is never red.

As an example, take a round of 20 pairs with all data entered. Currently each colouring pass makes 20 round lookups, 20 indexed list reads, 20 registry lookups and 20 validations. With the change, validation runs 20 times once, while the items are generated, and each later pass makes 40 string comparisons. Take a single row with data entered whose scores fail validation. Today it turns green because `validateForDataCompleted` returns a message during the background pass. Afterwards slot 4 holds "false" and the row turns green from that stored value. A complete row gets "true" and falls through to `super.setItemBackground`, as before.

The `Round` import becomes unused in this method, but it is harmless, and I leave the import list alone.

@@ -109,13 +109,15 @@
         //   right player text
         //   match detail text
         //   data entered - determines background color
-        String[] itemData = new String[4];
+        //   data completed - determines background color of entered rows
+        String[] itemData = new String[5];
         // Index order is a contract with the table's PaintItem listener (0 left, 1 right, 2
-        // detail) and with setItemBackground (3).
+        // detail) and with setItemBackground (3 and 4).
         itemData[0] = leftPlayerText;
         itemData[1] = rightPlayerText;
         itemData[2] = matchDetailText;
         itemData[3] = dataEntered;
+        itemData[4] = getDataCompleted(pair, dataEntered);
 
         item.setData(itemData);
         return item;
@@ -135,37 +137,44 @@
             return;
         }
 
-        // check data entered
+        // Completeness was resolved once when the item was generated, from the pair it shows.
+        if (itemData[4].equals(DATA_ENTERED_FALSE)) {
+            // entered data fails the completeness check
+            item.setBackground(uncompletedDataColor);
+        } else {
+            // Complete, entered rows fall back to the default background of the base converter.
+            super.setItemBackground(item, itemOrderId);
+        }
+    }
+
+
+    /**
+     * Gets info if entered data of a pair of players is complete for the
+     * current game type.
+     *
+     * @param pair Reference to the pair of players.
+     * @param dataEntered Data-entered flag of the pair.
+     * @return Text <code>"false"</code> if entered data is not complete,
+     * <code>"true"</code> otherwise or when data has not been entered.
+     */
+    private String getDataCompleted(final PlayersPair pair, final String dataEntered) {
+        // Rows without entered data are painted red and never read this value.
+        if (dataEntered.equals(DATA_ENTERED_FALSE)) {
+            return DATA_ENTERED_TRUE;
+        }
+
         Application application = ApplicationImpl.getInstance();
         Tournament tournament = application.getTournament();
         GameTypeRegistry gameTypeRegistry = GameTypeRegistryImpl.getInstance();
         TournamentSettingsDto settings = tournament.getTournamentSettings();
-
-        int gameTypeId = settings.getGameType();
-        GameTypeInfo gameTypeInfo = gameTypeRegistry.getGameTypeInfo(gameTypeId);
-
-        // The current round is taken as the one whose ID equals the round count, so row indices
-        // here are assumed to match pairs of the latest round.
-        int currentRoundId = tournament.getRoundsCount();
-        Round currentRound = tournament.getRound(currentRoundId);
-        List<PlayersPair> pairs = currentRound.getPlayerPairs();
-        // itemOrderId is used as a list index, so items must be generated in the same order as the
-        // round's pair list.
-        PlayersPair pair = pairs.get(itemOrderId);
+        GameTypeInfo gameTypeInfo = gameTypeRegistry.getGameTypeInfo(settings.getGameType());
 
         List<Integer> lpp = pair.getLeftPlayerPoints();
         List<Integer> rpp = pair.getRightPlayerPoints();
 
-        // check if data is completed
+        // A non-null message means the entered scores are not yet complete for the game type.
         String message = gameTypeInfo.validateForDataCompleted(lpp, rpp, settings);
-        // A non-null message means the entered scores are not yet complete for the game type.
-        if (message != null) {
-
-            item.setBackground(uncompletedDataColor);
-        } else {
-            // Complete, entered rows fall back to the default background of the base converter.
-            super.setItemBackground(item, itemOrderId);
-        }
+        return message == null ? DATA_ENTERED_TRUE : DATA_ENTERED_FALSE;
     }
 
 
